Entering two sides and an angle that is not between them always shows an error, even when those parts fix one triangle. For example, β = 90 with b = 5 and c = 3 can only be the 3-4-5 right triangle. Today the calculator refuses it: no missing parts, no area and no preview.

The calculator should solve this case whenever the parts allow exactly one triangle, like every other three-part case. When they allow none, or two different triangles, it should keep showing today's message. It must also not leave values on screen from an earlier solved input.

calculate tries the solving cases in a fixed order: three sides first, then each pair of angles with a side, then the three side-angle-side sets. Last comes one combined condition that covers the six side-side-angle sets: β with b and c, γ with b and c, α with a and c, γ with a and c, α with a and b, and β with a and b. That branch only sets the msg_input_two_angle text and makes tvError visible. It writes no area, so the check at the end of calculate sets the preview icon to preview_off. goToPreview also returns early because the area text is empty. The user gets nothing for an input that often has a clear answer.

The gap is mathematical, not technical. In the side-side-angle case the known angle θ faces a known side p. The other known side q faces an unknown angle φ. The law of sines gives sin φ = q · sin θ / p. If that value is above 1 there is no triangle. If p > q, only the acute φ fits, so the triangle is unique. If p = q and θ is acute, φ equals θ. If θ is acute, p < q and sin φ is exactly 1, the triangle is a single right triangle. Every other combination gives either no triangle or two valid triangles (φ and 180 − φ). Once φ is known, the third angle is 180 − θ − φ. The third side is p · sin(third) / sin θ, the same scaling calTwoAngleOneLength already uses.

I plan a single private helper that takes the known angle, the side facing it and the other known side. It returns the angle facing the other side, the third angle and the third side, or null when there is no unique triangle. All six sets share the same geometry and differ only in which part plays which role, so one routine with a role mapping per branch avoids six copies of the case analysis.

Another option is to keep the combined condition and branch inside it on which flags are set. That would need a second round of flag tests inside the block. The file's habit is one else-if per input set with its own parse, format and setParams lines, as in the three side-angle-side branches. So I split the combined condition into six separate branches in that same style. Each one parses its three strings, calls the helper, formats only the three computed parts into their value strings, calls calArea(numberC, numberA, proBeta) like every other branch, and calls setParams.

The role mapping has to be exact. For β, b, c the helper receives β, b and c and returns γ, α and a. For γ, b, c it receives γ, c and b and returns β, α and a. For α, a, c it receives α, a and c and returns γ, β and b. For γ, a, c it receives γ, c and a and returns α, β and b. For α, a, b it receives α, a and b and returns β, γ and c. For β, a, b it receives β, b and a and returns α, γ and c. In every case the second argument is the side named by the same letter as the angle, because that is the side facing it.

For the ambiguous case I considered picking the acute solution. That would silently show one of two correct triangles, and nothing on the screen would say that another exists. There is no existing string resource to explain it either. The honest choice is to keep today's message when there are two triangles, and also when there are none, so those inputs behave exactly as they do now.

One new consequence needs care. Until now the side-side-angle sets never produced computed strings, so nothing could go stale. Once they can be solved, the user can solve β = 90, b = 5, c = 3, then edit b down to 2. That input has no triangle, and α, γ and a would still show 53.13, 36.87 and 4 in bold italic next to the error. A small failure helper therefore blanks every part that is not entered before it shows msg_input_two_angle. This matches what the two-angle branches already do when their angles add up to 180 or more. The area text is cleared at the start of calculate anyway, so the preview icon goes back to off.

The exact right-triangle case needs a tolerance. With α = 30, a = 2.5 and c = 5, sin 30° in double arithmetic is slightly below one half, so sin γ comes out just under 1 instead of exactly 1. A strict test would call this ambiguous. I add a small constant, SSA_EPSILON = 1e-9, next to df and treat |sin φ − 1| below it as exactly 1. That tolerance only covers rounding noise. An input that a user has typed to three decimals, such as 1.732 for √3, still counts as a real mismatch, which is correct because the typed value really is a different triangle. The comparison p == q needs no tolerance, because both values come from parsing the typed strings.

There are degenerate edges too. A side of 0 would divide by zero. An angle of 0, or of 180 or more, cannot belong to a triangle. The angle keypad path probably caps entries through setAngleFor180, but the helper returns null for any of these regardless, so they get the error instead of Infinity or NaN in the labels. The equal-sides case with θ of 90 or more returns null, as it should, because two equal base angles cannot both be right or obtuse. In the p > q branch the sine value cannot exceed 1 in exact arithmetic. I still clamp it with Math.min before Math.asin so rounding can never produce NaN.

Here is the main example under the present code. β = 90, b = 5, c = 3 gives the error text, an empty area and preview_off. Under the new code the helper gets θ = 90, p = 5, q = 3. Since 5 > 3, γ = asin(0.6) ≈ 36.87, α = 53.13 and a = 5 · sin 53.13° / sin 90° = 4. The labels show "53.13", "36.87" and "4" in bold italic. calArea(3, 4, 90) writes an area of 6, and paramMap gets the full triangle so the preview draws the 3-4-5 shape.

The other outcomes work like this. α = 30, a = 3, c = 5 gives sin γ = 5 · 0.5 / 3 ≈ 0.833 with 3 < 5, so there are two triangles and the error stays as today. α = 30, a = 2, c = 5 gives 1.25, so there is no triangle, and again the error shows. α = 30, a = 2.5, c = 5 falls within the tolerance, so γ = 90, β = 60 and b ≈ 4.33. The order of branches is unaffected: the six new sets are disjoint from the three-sides, two-angle and side-angle-side sets, so the earlier branches still see exactly what they saw before.

Outside calculate, goToPreview needs no change. Its guard relies on every path that writes an area calling setParams right after, and the new branches keep that pairing. The calculate Javadoc says the last case "only shows an error", which becomes false, so I update that sentence to describe the new behaviour.

A test should pin down four things. The unique cases above must give the right computed strings and area text. The two-triangle and no-triangle inputs must still show msg_input_two_angle with the preview off. Moving from a solved input to an unsolvable one must blank the computed labels. The near-1 sine case must resolve to a right triangle rather than an error.

@@ -89,6 +89,13 @@
      * e.g. 1.7320508 becomes 1.732 and 2.0 becomes 2.
      */
     DecimalFormat df;
+
+    /**
+     * Tolerance for treating the sine found by the law of sines as exactly 1 when two sides and
+     * an angle not between them are entered, so rounding noise still yields the one right
+     * triangle instead of an error.
+     */
+    final double SSA_EPSILON = 1e-9;
 
     /**
      * Set in onCreateOptionsMenu. Its icon switches between preview_on and preview_off to show
@@ -872,6 +879,40 @@
     }
 
     /**
+     * Solves two sides with an angle that is not between them. angle faces the side opposite,
+     * and other is the remaining entered side. Returns the angle facing other, the third angle
+     * and the third side, in that order, or null when the parts fit no triangle or fit two
+     * different ones. Example: angle 90, opposite 5, other 3 gives about 36.87, 53.13 and 4.
+     */
+    private double[] solveOneAngleTwoLength(double angle, double opposite, double other) {
+        if (angle <= 0 || angle >= 180 || opposite <= 0 || other <= 0) {
+            return null;
+        }
+
+        double sinAngle = Math.sin(angle * Math.PI/180);
+        double sinFacing = other * sinAngle / opposite;
+
+        double facing;
+        if (opposite > other || (opposite == other && angle < 90)) {
+            // The side facing the entered angle is the longer one, so only the acute value of the
+            // law of sines fits.
+            facing = Math.asin(Math.min(sinFacing, 1.0)) * 180 / Math.PI;
+        } else if (angle < 90 && Math.abs(sinFacing - 1.0) < SSA_EPSILON) {
+            // The side facing the angle is exactly the height, which gives one right triangle.
+            facing = 90.0;
+        } else {
+            // Either no triangle (sine above 1, or an obtuse angle facing the shorter side) or two
+            // triangles (facing and 180 - facing both fit).
+            return null;
+        }
+
+        double third = 180.0 - angle - facing;
+        double thirdLength = opposite * Math.sin(third * Math.PI/180) / sinAngle;
+
+        return new double[] {facing, third, thirdLength};
+    }
+
+    /**
      * Area = ½ · y · x · sin(angle), taking x · sin(angle) as the height over base y. The text
      * written here is what goToPreview and the menu icon treat as the sign that a solution exists.
      * Example: x = 5, y = 3, angle 53.13 gives height 4 and area 6.
@@ -911,9 +952,26 @@
     }
 
     /**
+     * Shows the error for two sides with an angle not between them that fit no single triangle,
+     * and blanks every part that was not entered so no label keeps a triangle solved from earlier
+     * values.
+     */
+    private void showOneAngleTwoLengthError() {
+        if (!isInputA) valueA = "";
+        if (!isInputB) valueB = "";
+        if (!isInputC) valueC = "";
+        if (!isInputAlpha) valueAlpha = "";
+        if (!isInputBeta) valueBeta = "";
+        if (!isInputGamma) valueGamma = "";
+        tvError.setText(getString(R.string.msg_input_two_angle));
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears any error and area first. It then tries the solving cases in order: three sides; two
      * angles with a side, for each angle pair; two sides with the angle between them; and two
-     * sides with an angle not between them, which only shows an error. A solved case writes the
+     * sides with an angle not between them, for each such set, which is solved when the parts fit
+     * exactly one triangle and shows an error when they fit none or two. A solved case writes the
      * computed strings, the area and paramMap. The preview icon at the end follows whether an area
      * was written.
      */
@@ -1103,38 +1161,161 @@
 
             setParams(numberA,numberB,numberC,proAlpha,proBeta,proGamma);
 
-        } else if ( ((isInputBeta && isInputB && isInputC
+        } else if (isInputBeta && isInputB && isInputC
                 && !"".equals(valueBeta)
                 && !"".equals(valueB)
-                && !"".equals(valueC))
-                ||
-                (isInputGamma && isInputB && isInputC
-                        && !"".equals(valueGamma)
-                        && !"".equals(valueB)
-                        && !"".equals(valueC))
-                ||
-                (isInputAlpha && isInputA && isInputC
-                        && !"".equals(valueAlpha)
-                        && !"".equals(valueA)
-                        && !"".equals(valueC))
-                ||
-                (isInputGamma && isInputA && isInputC
-                        && !"".equals(valueGamma)
-                        && !"".equals(valueA)
-                        && !"".equals(valueC))
-                ||
-                (isInputAlpha && isInputA && isInputB
-                        && !"".equals(valueAlpha)
-                        && !"".equals(valueA)
-                        && !"".equals(valueB))
-                ||
-                (isInputBeta && isInputA && isInputB
-                        && !"".equals(valueBeta)
-                        && !"".equals(valueA)
-                        && !"".equals(valueB)))) {
-            // one angle & two lengths, angle not between them
-            tvError.setText(getString(R.string.msg_input_two_angle));
-            tvError.setVisibility(View.VISIBLE);
+                && !"".equals(valueC)) {
+
+            // one angle & two lengths, angle not between them: β faces b, c faces γ.
+            double numberB = parseDouble(valueB);
+            double numberC = parseDouble(valueC);
+            double proBeta = parseDouble(valueBeta);
+            double[] solved = solveOneAngleTwoLength(proBeta, numberB, numberC);
+            if (solved == null) {
+                showOneAngleTwoLengthError();
+            } else {
+                double proGamma = solved[0];
+                double proAlpha = solved[1];
+                double numberA = solved[2];
+
+                valueAlpha = df.format(proAlpha);
+                valueGamma = df.format(proGamma);
+                valueA = df.format(numberA);
+
+                calArea(numberC, numberA, proBeta);
+
+                setParams(numberA,numberB,numberC,proAlpha,proBeta,proGamma);
+            }
+
+        } else if (isInputGamma && isInputB && isInputC
+                && !"".equals(valueGamma)
+                && !"".equals(valueB)
+                && !"".equals(valueC)) {
+
+            // γ faces c, b faces β.
+            double numberB = parseDouble(valueB);
+            double numberC = parseDouble(valueC);
+            double proGamma = parseDouble(valueGamma);
+            double[] solved = solveOneAngleTwoLength(proGamma, numberC, numberB);
+            if (solved == null) {
+                showOneAngleTwoLengthError();
+            } else {
+                double proBeta = solved[0];
+                double proAlpha = solved[1];
+                double numberA = solved[2];
+
+                valueAlpha = df.format(proAlpha);
+                valueBeta = df.format(proBeta);
+                valueA = df.format(numberA);
+
+                calArea(numberC, numberA, proBeta);
+
+                setParams(numberA,numberB,numberC,proAlpha,proBeta,proGamma);
+            }
+
+        } else if (isInputAlpha && isInputA && isInputC
+                && !"".equals(valueAlpha)
+                && !"".equals(valueA)
+                && !"".equals(valueC)) {
+
+            // α faces a, c faces γ.
+            double numberA = parseDouble(valueA);
+            double numberC = parseDouble(valueC);
+            double proAlpha = parseDouble(valueAlpha);
+            double[] solved = solveOneAngleTwoLength(proAlpha, numberA, numberC);
+            if (solved == null) {
+                showOneAngleTwoLengthError();
+            } else {
+                double proGamma = solved[0];
+                double proBeta = solved[1];
+                double numberB = solved[2];
+
+                valueBeta = df.format(proBeta);
+                valueGamma = df.format(proGamma);
+                valueB = df.format(numberB);
+
+                calArea(numberC, numberA, proBeta);
+
+                setParams(numberA,numberB,numberC,proAlpha,proBeta,proGamma);
+            }
+
+        } else if (isInputGamma && isInputA && isInputC
+                && !"".equals(valueGamma)
+                && !"".equals(valueA)
+                && !"".equals(valueC)) {
+
+            // γ faces c, a faces α.
+            double numberA = parseDouble(valueA);
+            double numberC = parseDouble(valueC);
+            double proGamma = parseDouble(valueGamma);
+            double[] solved = solveOneAngleTwoLength(proGamma, numberC, numberA);
+            if (solved == null) {
+                showOneAngleTwoLengthError();
+            } else {
+                double proAlpha = solved[0];
+                double proBeta = solved[1];
+                double numberB = solved[2];
+
+                valueAlpha = df.format(proAlpha);
+                valueBeta = df.format(proBeta);
+                valueB = df.format(numberB);
+
+                calArea(numberC, numberA, proBeta);
+
+                setParams(numberA,numberB,numberC,proAlpha,proBeta,proGamma);
+            }
+
+        } else if (isInputAlpha && isInputA && isInputB
+                && !"".equals(valueAlpha)
+                && !"".equals(valueA)
+                && !"".equals(valueB)) {
+
+            // α faces a, b faces β.
+            double numberA = parseDouble(valueA);
+            double numberB = parseDouble(valueB);
+            double proAlpha = parseDouble(valueAlpha);
+            double[] solved = solveOneAngleTwoLength(proAlpha, numberA, numberB);
+            if (solved == null) {
+                showOneAngleTwoLengthError();
+            } else {
+                double proBeta = solved[0];
+                double proGamma = solved[1];
+                double numberC = solved[2];
+
+                valueBeta = df.format(proBeta);
+                valueGamma = df.format(proGamma);
+                valueC = df.format(numberC);
+
+                calArea(numberC, numberA, proBeta);
+
+                setParams(numberA,numberB,numberC,proAlpha,proBeta,proGamma);
+            }
+
+        } else if (isInputBeta && isInputA && isInputB
+                && !"".equals(valueBeta)
+                && !"".equals(valueA)
+                && !"".equals(valueB)) {
+
+            // β faces b, a faces α.
+            double numberA = parseDouble(valueA);
+            double numberB = parseDouble(valueB);
+            double proBeta = parseDouble(valueBeta);
+            double[] solved = solveOneAngleTwoLength(proBeta, numberB, numberA);
+            if (solved == null) {
+                showOneAngleTwoLengthError();
+            } else {
+                double proAlpha = solved[0];
+                double proGamma = solved[1];
+                double numberC = solved[2];
+
+                valueAlpha = df.format(proAlpha);
+                valueGamma = df.format(proGamma);
+                valueC = df.format(numberC);
+
+                calArea(numberC, numberA, proBeta);
+
+                setParams(numberA,numberB,numberC,proAlpha,proBeta,proGamma);
+            }
         }
 
         // The area text is empty here unless this call reached calArea, so error cases and fewer
